Listeners registered for an int setting are only told about changes made through setInt. When saveObject writes an object whose values include a listened int key, or when eraseAllData wipes the store, the value a listener depends on can change silently. Code that reacts to settings such as the update period or the selected background then keeps working with a stale value until something else calls setInt. A listener should hear about every real change to its key, whichever public write path caused it. Writes that leave the value unchanged should stay quiet, and setInt should keep its present behaviour.

The manager keeps one listener per IntValue key in _listners, and the comment on that map says plainly that only setInt notifies them. setInt writes the store and the buffer and then calls settingChange on the key's listener, if it has one. Two other public methods also change int values in the buffer: saveObject merges the container returned by obj.getData into both the buffer and the store, and eraseAllData clears both. Neither of them looks at _listners at all.

This is a real gap, not a matter of taste. getInt reads from _bufer and falls back to DefaultValues when a key is missing. So after eraseAllData, every listened key that held a stored value now reports its default. After saveObject, any listened key contained in the object's data now reports the object's value. In both cases the listener's owner keeps whatever it cached from the last notification. The listener mechanism exists so that owners do not have to poll, so missing notifications here defeats its purpose.

The cause is that notification is wired into one setter instead of being tied to the values that listeners care about. saveObject and eraseAllData work on whole containers, so they have no per-key call where a notification could sit naturally.

I see two ways to close the gap. The first is to inspect the ValuesContainer handed to saveObject and notify every listened key it mentions. That only covers saveObject, though, and it depends on the container exposing which keys it holds, which this class does not use anywhere today. It would also fire for keys whose value did not actually change. The second way uses only getInt, which the class already has. Before the bulk write, I record getInt for every key that has a listener. After the write, I compare each recorded value with a fresh getInt and notify only where they differ. This works the same way for erase and for merge, and it respects the DefaultValues fallback because getInt applies it on both sides of the comparison. I am taking the second approach.

I put this into two private helpers. snapshotListenedValues builds a HashMap from IntValue to Integer over _listners.keySet(). notifyChangedListners walks that snapshot and calls settingChange for each changed key. I iterate the snapshot rather than _listners so that a listener that registers or unregisters another listener inside settingChange cannot cause a ConcurrentModificationException. For the same reason, the listener is looked up again at notification time. If an earlier callback unregistered it, the lookup returns null and the key is skipped. Iterating with Map.Entry needs an import of java.util.Map next to the existing HashMap import.

The comparison has to cope with null. DefaultValues may return null for a key it does not know, and getInt passes that default straight through. So I treat two nulls as equal, treat null against a value as a change, and otherwise use equals. Comparing Integer objects with == would be wrong here, because values outside the small cached range are distinct objects.

Timing matters, and I keep the convention setInt already follows. setInt writes both the store and the buffer before it calls the listener, so the listener sees the new value through getInt. In saveObject, the snapshot is taken before _bufer.setData and the notifications are sent only after _settingsMngImp.setData has also run. In eraseAllData, the snapshot comes before _settingsMngImp.eraseAllData and the notifications come after _bufer.eraseAllData. A listener that reads back during its callback therefore sees the settled state in both places.

Here is a concrete case. A listener is registered on SelectedBackground and the buffer holds 2 for it. Today, eraseAllData clears everything and the listener is never called, even though getInt now returns the default. With the change, the snapshot holds 2 and the fresh read returns the default. If the default differs from 2, settingChange runs exactly once. If the default happens to be 2, it does not run, which is correct because nothing observable changed. Now take saveObject with an object whose data sets SelectedBackground to 5 while the buffer holds 2. Today there is no call. Afterwards there is one call, and getInt inside it returns 5. If the object writes 2 again, there is no call. Keys the object does not return keep their old values, as the existing comment says, so they are not reported either.

I leave setInt untouched. It notifies unconditionally, even when the value is the same. Some callers, such as the update-period path in LocalDataMng, may rely on that as a trigger. Narrowing it to real changes would be a separate behavioural decision. The comment on _listners does become false, though. I rewrite it to say that setInt always notifies, and that saveObject and eraseAllData notify only the keys whose value actually changed. I also extend the class header sentence about listeners in the same way. setBool, setFloat, setString and setLong are not affected, because listeners are keyed by IntValue only.

There are some edge cases around the cost and the call paths. With no listeners registered, the snapshot is empty and both methods behave exactly as before, apart from allocating one small map. Bool values also live in the int table under their own names, but they are keyed by BoolValue, not IntValue, so they never appear in the snapshot. restoreObject only reads the buffer, so it needs no notification. dispose drops the manager together with its listeners, so nothing changes there either.

A test should pin down four things. First, after setInt on a listened key followed by eraseAllData, the listener fires once and observes the default through getInt. Second, saveObject with an object carrying a new value for a listened key fires once and observes that value. Third, saveObject that rewrites the same value does not fire. Fourth, a listener that unregisters itself during a notification does not break the remaining notifications. The existing check that a listener registered on SelectedBackground sees 2 after setInt must keep passing unchanged.

@@ -3,7 +3,8 @@
  * buffer, and every write goes to both the store and the buffer. The constructor first checks the
  * stored layout version. When that version differs from the current one, it copies all data from
  * the old store into the current one before filling the buffer. Missing keys fall back to
- * DefaultValues, and each int setting can notify one registered listener.
+ * DefaultValues, and each int setting can notify one registered listener when setInt writes it,
+ * or when saveObject or eraseAllData changes the value it reports.
  */
 package com.torlatra.animatedweather.settings;
 
@@ -15,6 +16,7 @@
 import com.torlatra.animatedweather.settings.values.StringValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsMng
 {
@@ -31,7 +33,8 @@
 	private ISettingsMngImp _settingsMngImp = null;
 	
 	/**
-	 * One listener per int key; only setInt notifies them.
+	 * One listener per int key. setInt always notifies; saveObject and eraseAllData notify only the
+	 * keys whose value, as read through getInt, actually changed.
 	 */
 	HashMap< IntValue, ISettingListner > _listners = new HashMap< IntValue, ISettingListner >();
 	
@@ -106,6 +109,41 @@
 			_listners.put(name, listner);
 		}
 	}
+	private HashMap< IntValue, Integer > snapshotListenedValues()
+	{
+		HashMap< IntValue, Integer > values = new HashMap< IntValue, Integer >();
+		
+		for ( IntValue name : _listners.keySet() )
+		{
+			values.put( name, getInt( name ) );
+		}
+		
+		return values;
+	}
+	
+	private void notifyChangedListners( HashMap< IntValue, Integer > oldValues )
+	{
+		// The snapshot is walked instead of _listners, so listeners may register or unregister
+		// during settingChange; a listener removed by an earlier callback is skipped.
+		for ( Map.Entry< IntValue, Integer > entry : oldValues.entrySet() )
+		{
+			ISettingListner listner = _listners.get( entry.getKey() );
+			
+			if ( listner == null )
+				continue;
+			
+			Integer oldValue = entry.getValue();
+			Integer newValue = getInt( entry.getKey() );
+			
+			boolean changed = ( oldValue == null ) ? ( newValue != null ) : !oldValue.equals( newValue );
+			
+			if ( changed )
+			{
+				listner.settingChange();
+			}
+		}
+	}
+	
 	public void setInt( IntValue name, Integer value )
 	{
 		// The store and buffer are both written before the listener runs, so the listener sees the
@@ -176,8 +214,14 @@
 	
 	public void eraseAllData()
 	{
+		// Listened int keys that now fall back to a different default are reported after both the
+		// store and the buffer are cleared.
+		HashMap< IntValue, Integer > oldValues = snapshotListenedValues();
+		
 		_settingsMngImp.eraseAllData();
 		_bufer.eraseAllData();
+		
+		notifyChangedListners( oldValues );
 	}
 	
 	public void dispose()
@@ -197,9 +241,14 @@
 	{
 		// The object's values are merged into both buffer and store; keys it does not return keep
 		// their old values.
+		// Listeners of int keys whose value changed are notified once both are written.
 		ValuesContainer newData = obj.getData( null, "" );
+		HashMap< IntValue, Integer > oldValues = snapshotListenedValues();
+		
 		_bufer.setData( newData );
 		_settingsMngImp.setData( newData );
+		
+		notifyChangedListners( oldValues );
 	}
 	
 	public Boolean restoreObject( ISerializable obj )
